Updating an FTP destination currently requires the caller to pass modifyName, the name of the existing record, even when the destination is not being renamed. Most edits only change a server, login or path and keep the name. Without modifyName the driver is told to modify a record it cannot identify. Callers should be able to leave modifyName out, and the entry named by Name should then be updated in place. Passing modifyName to rename a destination must keep working exactly as it does today. The add and modify paths must keep sending identical field mappings.

Today modify builds a driver-named map from the caller's fields and sends it to "mfp.ftpDestinationFactory" with the "modify" action. The argument list holds two items: the new record, then params.getChild("modifyName"). The second item tells the driver which existing record to replace. Nothing in modify looks at whether modifyName is present. If the caller leaves it out, the second item is whatever getChild returns for a missing key, probably null. The driver then gets an update with no usable target, even though the caller gave the record's name under Name.

That is awkward for the most common case, editing a destination without renaming it. The caller has to send the same name twice, once as Name and once as modifyName. Forgetting the second one gives a broken request rather than the obvious meaning. The obvious meaning is "the record I am describing is the one to change". A rename is the only case where the two names differ, so modifyName is really an option for renames.

So modify should read modifyName first and fall back to the caller's Name when it is absent. I take the fallback from params.getChild("Name") rather than from the built record's "name" child. That keeps the fallback the same Element the caller handed in, just as modifyName is today. It also does not depend on how the map stores a possibly missing child. The check is a plain null test on the result of getChild. This follows from getChild returning null for a missing key, which is probably how the element classes behave but still has to be checked against them.

Two examples make this concrete. Take params with Name "scans", destination "host1" and no modifyName. Today the list is the record followed by a missing value, and the driver cannot match anything. With the fallback the list is the record followed by the "scans" element, so the driver updates the "scans" entry in place. Now take Name "scans2" and modifyName "scans". Both today and afterwards the list is the record named "scans2" followed by "scans", so renames are untouched. If both Name and modifyName are missing, the second item stays whatever getChild gives for a missing key, the same as now.

While reworking modify I also want to stop carrying two hand-copied ten-line blocks that map caller names to driver names. add and modify spell out the same renames line for line. Any later edit to one, such as a new field, could silently miss the other, and then add and modify would disagree about what a record looks like. I move that mapping into one private static helper that both methods call. It builds exactly the same MapElem with the same ten keys in the same order. What goes over the wire stays identical for add and modify.

The Javadoc of add currently explains the reverse mapping. That text moves to the helper, and add's comment keeps only what add itself does: sending "create" with a one-item list. The modify comment changes to say that the second item is modifyName, or Name when modifyName is absent. The class header still describes add and modify as building a driver-named map and sending create or modify, which stays true. The helper is private, so no caller-facing name changes. get, remove and removeAll are untouched.

I considered making the driver-side call itself optional by sending a one-item list when modifyName is missing. That would change the shape of the request the driver receives and depends on driver behaviour I cannot rely on. Filling in the target name keeps the two-item protocol exactly as it is.

A test should pin down three things. First, a modify without modifyName sends the Name element as the second list item. Second, a modify with modifyName still sends modifyName, not Name. Third, add and modify produce records with the same ten driver keys carrying the same values for the same params. That third check guards the shared helper against drift.

@@ -41,21 +41,11 @@
     }
 
     /**
-     * Reverses the renames done in get; content, fileType, resolution and password keep the same
-     * key on both sides. The new record goes to "create" wrapped as a one-item argument list.
+     * Builds the driver-named record (see toDriverRecord) and sends it to "create" wrapped as a
+     * one-item argument list.
      */
     public Element add(final Element target, final Element params) {
-        final Element member = new MapElem();
-        member.addChild("name", params.getChild("Name"));
-        member.addChild("id", params.getChild("short"));
-        member.addChild("server", params.getChild("destination"));
-        member.addChild("content", params.getChild("content"));
-        member.addChild("fileType", params.getChild("fileType"));
-        member.addChild("scanDepth", params.getChild("colorDepth"));
-        member.addChild("resolution", params.getChild("resolution"));
-        member.addChild("login", params.getChild("loginID"));
-        member.addChild("password", params.getChild("password"));
-        member.addChild("filePath", params.getChild("filename"));
+        final Element member = toDriverRecord(params);
 
         return super.set(target, new ListElem()
             .add("mfp.ftpDestinationFactory")
@@ -65,27 +55,22 @@
 
     /**
      * Uses the same field mapping as add, but the argument list holds two items: the new record
-     * first, then the caller's modifyName value.
+     * first, then the name of the record to change. That name is the caller's modifyName value,
+     * needed only for a rename; without it the record named by Name is updated in place.
      */
     public Element modify(final Element target, final Element params) {
-        final Element member = new MapElem();
-        member.addChild("name", params.getChild("Name"));
-        member.addChild("id", params.getChild("short"));
-        member.addChild("server", params.getChild("destination"));
-        member.addChild("content", params.getChild("content"));
-        member.addChild("fileType", params.getChild("fileType"));
-        member.addChild("scanDepth", params.getChild("colorDepth"));
-        member.addChild("resolution", params.getChild("resolution"));
-        member.addChild("login", params.getChild("loginID"));
-        member.addChild("password", params.getChild("password"));
-        member.addChild("filePath", params.getChild("filename"));
+        final Element member = toDriverRecord(params);
+        Element original = params.getChild("modifyName");
+        if (original == null) {
+            original = params.getChild("Name");
+        }
 
         return super.set(target, new ListElem()
             .add("mfp.ftpDestinationFactory")
             .add("modify")
             .add(new ListElem()
                 .add(member)
-                .add(params.getChild("modifyName"))));
+                .add(original)));
     }
 
     /**
@@ -108,4 +93,23 @@
              .add("clear")
              .add(new ListElem()));
     }
+
+    /**
+     * Reverses the renames done in get; content, fileType, resolution and password keep the same
+     * key on both sides. Shared by add and modify so both send the same record shape.
+     */
+    private static Element toDriverRecord(final Element params) {
+        final Element member = new MapElem();
+        member.addChild("name", params.getChild("Name"));
+        member.addChild("id", params.getChild("short"));
+        member.addChild("server", params.getChild("destination"));
+        member.addChild("content", params.getChild("content"));
+        member.addChild("fileType", params.getChild("fileType"));
+        member.addChild("scanDepth", params.getChild("colorDepth"));
+        member.addChild("resolution", params.getChild("resolution"));
+        member.addChild("login", params.getChild("loginID"));
+        member.addChild("password", params.getChild("password"));
+        member.addChild("filePath", params.getChild("filename"));
+        return member;
+    }
 }
